When the support list already holds items and a refresh or a further load fails, the user gets no sign of it. The error message is set, but the list ignores it and shows the old items as if everything were current. The message only becomes visible when the list is empty.

Show the error together with the items, at the top of the list, whenever a message is set. Items and the load-more entry must stay in place. The full loading placeholder still hides any error, and an empty list with an error looks as it does now.

The branch that handles errors is guarded by errorText != null && items.isEmpty(). As soon as items has one element, that condition is false, the following items.isEmpty() check is false as well, and the last branch runs. Nothing in that branch uses errorText today, and the comment above the condition says outright that a set message is ignored when items are present. So this is a deliberate simplification that has become a gap: a stale list is indistinguishable from a current one.

The value I need is already there. errorText is read from error.value before the branches split, so the last branch can test it without a second read of the state. The content to show is there too, because ErrorItemContent is already built from values that this class holds, including the error holder itself. That means no new stored value and no new constructor parameter. ManualPullRefreshContent constructs a LazyListContent, and it can keep doing so with the arguments that it passes today.

I want to keep the order of the checks. Loading comes first, so a full load still shows only the placeholder call with its count of 8, whatever the error holder contains. Next comes an error with no items, which remains a single entry with a null key and a last argument of 3. The empty state follows unchanged. Only the last branch gains something: if errorText is not null, it adds an error entry first and then carries on with the items exactly as before.

Simply dropping items.isEmpty() from the first condition would be a smaller change, but a wrong one. A failed refresh would then replace tickets or messages that the user can still read with an error item. Showing the old data together with the message is more useful than either of them alone, and it also matches the rule that I want to write into the KDoc: an error never hides items that are present.

The position needs a decision, because the error holder carries only a text and does not say which operation failed. After the items, the message would sit close to a failed load-more, but on a long list nobody would see it after a failed refresh. Before the items, it reads as a statement about the whole list, which is what a nullable string without further detail can honestly claim. The price is that a user far down the list has to scroll up to see it. A lazy list with keyed entries also tends to hold on to the first visible entry, so a message that arrives without a loading phase may land just above the viewport. I accept that, since today the message is not reachable at all.

The new entry needs a stable key of its own. The trailing entry already uses the fixed string "support_auto_more" with a last argument of 2, so I follow that form with "support_list_error". Lazy lists do not accept duplicate keys, so this string must differ from the trailing key, which it does, and from every key that ListItemKey produces. Those keys probably come from the items themselves, so a clash is very unlikely, but it is the same assumption that the trailing entry already relies on. The item count is still items.size, so the error entry is not mixed into the numbers that the item keys are based on.

Two places now need the same error content, and its constructor call takes twenty positional arguments. Copying that call would invite the two copies to drift apart, so I move it into a private errorContent() function that also does the x0.a_2 wrapping with the existing number -549434482. Both callers use it, and since they sit in different branches, one invocation adds the error content at most once. I leave the return type to inference, because the result is only passed on to p0.m_2.q. With one argument per line, the long call also becomes readable.

Take three items, the message "Could not refresh", loading false, canLoadMore true and loadingMore false. Under the present lines the message is dropped, and the list consists of the three items and the trailing entry, so four entries. Under the new lines the error entry comes first, then the same three items, then the trailing entry, so five. With the same message and no items, both versions produce one error entry. With three items and a null message, both produce the four entries without an error.

One thing still has to be checked by eye: ErrorItemContent has so far been shown only as the sole entry, so it may size itself to fill the viewport. If it does, it would push the items down a full screen, and its layout would need a compact form in its own class. Code that scrolls to a fixed index should be checked too, because the items start at index 1 instead of 0 while a message is set.

A test should pin down the entries by order and key for the combinations that matter: items with a message, items without one, no items with a message, and loading with both items and a message. The first must start with "support_list_error" and still end with "support_auto_more" when either flag is true. The last must show only the placeholders. A further case should set the holder back to null and invoke the same instance again, to show that the error entry disappears and the items keep their keys.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one of four layouts picked from the stored values: a loading
- * placeholder, an error item, an empty-state item, or one entry per item with an optional trailing
- * entry. The constructor only stores values. All decisions happen in invoke, which reads
- * error.value when it runs, so a later change to that state counts at the next invocation.
+ * placeholder, an error item, an empty-state item, or one entry per item. The last layout can also
+ * carry an error entry before the items and a trailing entry after them. The constructor only
+ * stores values. All decisions happen in invoke, which reads error.value when it runs, so a later
+ * change to that state counts at the next invocation.
  */
 package app.support2
 
@@ -56,23 +57,29 @@
     /**
      * The checks run in a fixed order. Loading comes before error and error before empty, so a
      * load in progress hides any earlier error message.
+     *
+     * An error never hides items that are present. It is the only entry while the list is empty,
+     * and otherwise it is added in front of the items, which may then be out of date.
      */
     override fun invoke(value: LazyListScope): Unit {
         if (loading) {
             p0.m_2.s(value, 8, SupportComposables.loadingItem)
         } else {
             val errorText = error.value
-            // The error item appears only while the list is empty. If items are present, a set
-            // error message is ignored and the items render instead.
+            // With an empty list the error item is the only entry. With items present the message
+            // is shown as well, but by the last branch, as an entry before the items.
             if (errorText != null && items.isEmpty()) {
-                // The error content gets the full tab, theme, selection and refresh state,
-                // including the same error holder read above.
-                val errorItem = ErrorItemContent(selectedTabId, showTicketList, tabs, callbacks, portraitCard, strings, coroutineScope, darkMode, dark, accent, sectionBackground, context, token, sectionForeground, selectMode, selectedIds, error, autoRefresh, sectionRev, realtimeConnected)
-                p0.m_2.q(value, null, x0.a_2(errorItem, true, -549434482), 3)
+                p0.m_2.q(value, null, errorContent(), 3)
             } else if (items.isEmpty()) {
                 val emptyContent = ComposeContentLambda(13, callbacks)
                 p0.m_2.q(value, null, x0.a_2(emptyContent, true, -142406995), 3)
             } else {
+                // A refresh or a further load can fail while older items are still here. The error
+                // entry has a fixed key of its own and is not part of the size below, so the item
+                // entries keep their keys whether or not a message is set.
+                if (errorText != null) {
+                    p0.m_2.q(value, "support_list_error", errorContent(), 2)
+                }
                 val keyLambda = KeyLambda(3, 0.toByte())
                 // The size, ListItemKey and ItemForEachLambda all come from the same items list.
                 // Keys and content types therefore cover exactly the entries counted here.
@@ -85,11 +92,43 @@
                 // false with loadingMore true still adds it.
                 if (canLoadMore || loadingMore) {
                     val autoMore = AutoMoreItem(items, autoMoreFlags)
-                    // Uses a fixed string, unlike the item entries, whose keys come from
-                    // ListItemKey.
+                    // Uses a fixed string, as the error entry does, unlike the item entries, whose
+                    // keys come from ListItemKey.
                     p0.m_2.q(value, "support_auto_more", x0.a_2(autoMore, true, 1590292297), 2)
                 }
             }
         }
     }
+
+    /**
+     * Builds the error content for both places that show it: alone in an empty list, or in front
+     * of the items. It gets the full tab, theme, selection and refresh state, including the same
+     * error holder that invoke reads.
+     */
+    private fun errorContent() = x0.a_2(
+        ErrorItemContent(
+            selectedTabId,
+            showTicketList,
+            tabs,
+            callbacks,
+            portraitCard,
+            strings,
+            coroutineScope,
+            darkMode,
+            dark,
+            accent,
+            sectionBackground,
+            context,
+            token,
+            sectionForeground,
+            selectMode,
+            selectedIds,
+            error,
+            autoRefresh,
+            sectionRev,
+            realtimeConnected,
+        ),
+        true,
+        -549434482,
+    )
 }
